When database preparation fails at startup, the menu shows an error and closes after one try, even if the failure is momentary. Preparation should be tried a few times, with a short pause between tries, before the error is shown and the app closes.

Today `initDatabase` opens a progress dialog that cannot be cancelled. It then calls `SudokuDbHelper.prepareDatabase(me)` exactly once on a worker thread. Any exception goes straight to the catch block. That block logs the error, posts the `msg_db_init_error` toast, sleeps three seconds and calls `finish()`, so `runNext` is never reached and the startup chain ends. A momentary problem, such as the database file being briefly busy, therefore ends the whole session on the first try. The user then has to relaunch to get the same work done.

I want the retry to stay inside the worker's existing try block, so the failure path is untouched. The catch still logs, toasts, waits and finishes, and the `finally` still dismisses the dialog. I will replace the single call with a private helper. It loops up to `DB_INIT_ATTEMPTS` times and pauses `DB_INIT_RETRY_DELAY_MS` between tries. It returns on the first success and rethrows the last exception once the attempts run out. I considered restructuring the worker into a loop that tracks the failure in a variable. That would duplicate the error handling and change when `progress.dismiss()` runs. Rethrowing keeps the outer code as it is. Each failed try that will be retried is logged as a warning, so the log still shows transient failures.

Edge cases: the method throws `Exception`, so an `InterruptedException` during the pause leaves the loop and takes the normal error path. Retrying assumes `prepareDatabase` can safely run again after a partial failure. That is probably true for a prepare-or-open step, but I still need to check it. The startup driver in the tests waits for the queue to shrink before a deadline. Successful starts are no slower. Only failing starts take longer before the error appears.

Examples with 3 attempts and a 1000 ms pause. If the first call throws and the second succeeds, the activity currently toasts and finishes. With the change it waits about one second and then proceeds to `runNext`. If every call throws, it makes three tries with two pauses, about two seconds, and then shows the same toast, waits three seconds and finishes. A test should pin both cases down: a single transient failure still advances the chain, and a persistent failure still ends it.

@@ -39,6 +39,10 @@
 	public LinkedList<Runnable> startActions = new LinkedList<>();
 	public boolean inited = false;
 	
+	// Database preparation is tried this many times before the error is shown
+	private static final int DB_INIT_ATTEMPTS = 3;
+	private static final long DB_INIT_RETRY_DELAY_MS = 1000;
+	
 	/**
 	 * Dispatches on the tapped view's id; any other id, including the credits text registered in
 	 * onCreate, does nothing.
@@ -69,6 +73,23 @@
 		runNext();
 	}
 	
+	// Tries database preparation up to DB_INIT_ATTEMPTS times, pausing between tries, and
+	// rethrows the last failure.
+	private void prepareDatabaseWithRetries(Context context) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				SudokuDbHelper.prepareDatabase(context);
+				return;
+			} catch (Exception e) {
+				if (attempt >= DB_INIT_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("InitDatabase", "attempt " + attempt + " failed, retrying");
+				Thread.sleep(DB_INIT_RETRY_DELAY_MS);
+			}
+		}
+	}
+	
 	public final void initDatabase() {
 		final Context me = this;
 		// The dialog is not cancelable, so the menu stays blocked until the worker thread
@@ -78,7 +99,7 @@
 		Thread worker = new Thread() {
 			public void run() {
 				try {
-					SudokuDbHelper.prepareDatabase(me);
+					prepareDatabaseWithRetries(me);
 				} catch (Exception e) {
 					// On failure the chain stops, because runNext is never reached. The error
 					// toast is posted to the UI thread, and the worker sleeps three seconds so it
